Labels typed into the unique values table are lost as soon as the user picks another color scheme, or switches a polygon style to or from the unpainted one. Those actions should change only the colors and keep every typed label, so the user need not enter them again.

The table rows are rebuilt from uniqueValues, and the comment in onColorSchemeChanged already admits the consequence: whatever is changed only in the table is replaced. For colors that is what choosing a scheme means. For labels it is a loss, because recolorValues only calls setColor on each entry, so the entry still holds the label it had before the user typed. The branch for fill style 1 has the same gap: it sets every color to null and leaves the old labels in place for the next rebuild.

I want the labels copied from tableModel into uniqueValues just before the colors change, in both spots. Doing it inside the row rebuild looks tempting, but that rebuild probably also serves a fresh field scan, where the table still holds rows of the previous field and its labels would land on the wrong values. Recoloring keeps the same values in the same order, so index by index copying is safe there. I read the model itself and not the sorted view, since the view order may differ. Each entry is recreated through the three-argument constructor with its own color and value, so I need nothing new from UniqueValues.

Take an entry with value 12 and label "12", which the user retypes as "Industrial". Under the present lines a scheme change gives the entry a new color while its label stays "12", and the rebuilt row shows "12" again. With the labels copied first, the entry carries "Industrial" into the rebuild. Choosing fill style 1 gives the same label with a null color.

Hand-picked colors are still overwritten by a recolor, and the comment has to say so while no longer claiming that for labels. With uniqueValues null, both spots still skip the work. A test should edit a label, change the scheme, switch to fill style 1 and back, and check the label after each step, ideally with the table sorted by a header click.

@@ -842,6 +842,7 @@
 		{
 			if (uniqueValues != null)
 			{
+				keepTableLabels();
 				for (int ti = 0; ti < uniqueValues.length; ti++)
 				{
 					uniqueValues[ti].setColor(null);
@@ -928,7 +929,7 @@
 		colorSchemeName = (String) event.getItem();
 		// The scheme is recorded even with no field chosen. Recoloring is skipped for fill style
 		// 1, which has no paint. refreshTableData rebuilds every row from uniqueValues, so colors
-		// or labels changed only in the table are replaced.
+		// changed only in the table are replaced; recolorValues keeps the labels typed there.
 		colorScheme = SampleColorSchemes.getColorScheme(colorSchemeName);
 		if (selectedField == null) return;
 		if (styleType == 1) return;
@@ -1058,10 +1059,23 @@
 		tableModel.fireTableDataChanged();
 	}
 
-	// recolor all values from the current color scheme
+	// copy the labels typed into the table back to the values, so that
+	// rebuilding the rows does not lose them
+	private void keepTableLabels()
+	{
+		for (int ti = 0; ti < uniqueValues.length; ti++)
+		{
+			// Both are indexed by model row, so sorting the view does not matter here.
+			String lbl = tableModel.getValueAt(ti, 2).toString();
+			uniqueValues[ti] = new UniqueValues(uniqueValues[ti].getColor(), uniqueValues[ti].getValue(), lbl);
+		}
+	}
+
+	// recolor all values from the current color scheme, keeping edited labels
 	private void recolorValues()
 	{
 		if (uniqueValues == null) return;
+		keepTableLabels();
 		for (int ti = 0; ti < uniqueValues.length; ti++)
 		{
 			uniqueValues[ti].setColor(colorForIndex(ti));
